Make the serial reader deliver replies promptly and stop reliably. Today a chunk read from the port is only split into frames one pass later, after a 50 ms sleep, so every reply is late and one read just before closing can be lost. Stopping is also unreliable: an interrupt that lands in a sleep is swallowed, so opening the port again can leave the earlier reader running beside the new one. Complete frames should reach the handler in the pass that reads them, with unchanged message contents. Opening and closing should first wait, for a bounded time, for the earlier reader to finish.

The reader loop has two jobs, fetching bytes and cutting them into frames, and it does them in an awkward order. At the top of each pass it takes one chunk from pendingBuffers and splits it. Only after that does it look at available() and queue whatever has arrived. The chunk just read therefore waits through the 50 ms sleep at the bottom of the loop before anything examines it.

That order costs more than latency. The loop condition is running, and closePort sets running to false. If that happens while the reader is in the sleep after a read, the loop ends at its next check and the queued chunk is never split. A reply that came in completely, terminator included, then disappears without a message.

The second weakness is how the reader is told to stop. Both sleeps catch InterruptedException, print it and carry on. Throwing that exception clears the thread's interrupt status, so the isInterrupted check in the loop finds nothing on the following pass. Since the reader spends most of its idle time in those sleeps, the interrupt most often arrives exactly where it is ignored.

In closePort this is hidden, because running is cleared as well. In openPort it is not: an existing reader is interrupted and nothing more, and running stays true. A second openPort on the same object can leave the old thread alive with its own partial frame while sharing pendingBuffers with the new thread. Each might then take chunks the other read, and a frame could be torn between two half-filled buffers. Whether the old thread soon fails on its stale descriptor depends on the native side, and I do not want correctness to rest on that.

I fix the order first. The splitting moves out of the top of the loop and runs right after the chunk has been queued and printed, in the same pass. The state it needs, the growing chaifenSendBuffer and the position q, moves into a small private inner class, FrameSplitter, and run creates one per reader. That keeps the present property that a frame spread over two reads is joined, and it also means a new reader never inherits half a frame from an old one.

A simpler remedy would be to drop the sleep after a read, so that the next pass comes round immediately. It would cut the delay, but a window between reading and splitting would remain in which clearing running still loses the chunk. It would also give up the pause that the loop's own comment justifies as saving resources. Splitting before the sleep closes the window and leaves the polling rhythm alone.

I keep pendingBuffers in the path instead of handing the array straight to the splitter. It is a public field, and I see no need to change its meaning for this. splitPending drains it completely, so it is empty again before the reader sleeps. That also makes the idle branch easy to reason about, because when available() returns 0 no chunk from this reader is left over.

Take the bytes 41 54 0D arriving in one read. Today they are queued, the thread sleeps 50 ms, and the next pass posts a message whose what is 1, whose arg1 is 5 and whose bufferdata is 41 54 0D 00 00. With the new order the handler gets exactly the same message, but it is posted before the sleep. If closePort clears running during that sleep, today the message is never sent, while afterwards it has already been sent.

Now take two reads, 01 02 03 0D 04 and then 05 0D. The first yields 01 02 03 0D 00 and leaves 04 at position 0 of a fresh five-byte buffer, with q at 1. The second completes it as 04 05 0D 00 00. Both the old and the new arrangement give these two arrays; only the moment of posting differs. A six-byte frame still arrives in a ten-byte array with four trailing zeros, because the buffer doubles from five when it is full. Trimming the array would be tidier, but it would change arg1 and the payload length for the handler, so I leave the padding as it is.

For stopping, both sleeps now return when interrupted. The interrupt status is either seen by the explicit check or turned into an exception by a sleep, and each of these ends run. Nothing complete is lost that way, because by the time either point is reached every chunk already read has been split. An unfinished frame is dropped with its reader, as it is today, and bytes still waiting in the driver stay unread.

An interrupt alone only asks, so the new stopReader also waits for the thread with join. openPort and closePort share it. In closePort I call it before SerialPort.close, so the reader is normally gone before its descriptor is closed and fileDescriptor is set to null. That also protects a reader that has only just started and takes the descriptor from the field inside run. Once closePort returns, a reader that ended within the wait can post nothing further, though messages already in the handler's queue are still delivered.

The wait is capped at 500 ms. A healthy reader reacts almost at once, since an interrupt wakes it from a sleep, but a call stuck in the driver must not hold the caller for ever. This is the one cost a caller may notice: opening or closing can block for up to half a second when a reader does not respond. Both methods hold the object's lock during the wait, which is safe because the reader's loop takes no lock on that object and sendMessage only queues.

If the thread calling closePort is itself interrupted, join throws. Letting that escape would leave the port open and the device powered, which is worse than the present behaviour. So stopReader catches it, sets the caller's interrupt status again and returns, and closePort goes on to close the port and call powerOff. The throws clause on closePort stays, because existing callers probably catch InterruptedException and would stop compiling without it. The command analyser that opens, writes to and closes this link needs no change.

A test should feed a stream by hand and pin a few things down. A complete frame must be posted without a second pass, the two-read example must give the arrays above, and a six-byte frame must keep its ten-byte payload. Opening twice must leave one live reader, with the first one ended before the second starts. Closing while the reader sleeps after a read must still leave that read's frame in the handler's queue, and closing from an interrupted thread must still power the device off with the interrupt status preserved.

@@ -2,9 +2,10 @@
  * Owns the serial link through one process-wide instance: openPort powers the device through
  * DeviceController, opens the port and starts a reader thread, write sends bytes to it, and
  * closePort stops the reader, closes the port, powers the device off and drops the instance. The
- * reader polls available() every 50 ms, queues each chunk in pendingBuffers, splits the bytes into
- * frames ending in 0x0D and posts each frame to the handler as a message with what 1 and the bytes
- * under the key bufferdata.
+ * reader polls available() every 50 ms, queues each chunk in pendingBuffers and splits it in the
+ * same pass into frames ending in 0x0D, posting each frame to the handler as a message with what 1
+ * and the bytes under the key bufferdata. Both openPort and closePort wait up to 500 ms for an
+ * earlier reader to end.
  */
 package com.ralvivan;
 
@@ -68,11 +69,7 @@
 		boolean rveResult = false;
 		Log.v(TAG, "serialPortInit");
 		//中断线程 为打开做准备
-		if (readThread != null) {
-			// An earlier reader is interrupted but not joined, so it may still be running briefly
-			// alongside the new one.
-			readThread.interrupt();
-		}
+		stopReader();
 		//得到串口实例
 		serialDevice = DeviceController.getInstance();
 		//先给设备供电
@@ -95,62 +92,13 @@
 				public void run() {
 					Log.v(TAG, "begain Thread run "+" id:"+readThread.getId());
 					FileInputStream inputStream=new FileInputStream(fileDescriptor);
-					// The partial frame and q live across loop passes, so a frame split over two
-					// reads is joined before it is posted.
-					byte[] chaifenSendBuffer=new byte[5];
-					int q=0;  //计数器 表示插入的位置
+					// The splitter lives as long as this reader, so a frame split over two reads is
+					// joined before it is posted.
+					FrameSplitter frameSplitter=new FrameSplitter();
 					//自旋为true时 循环读接收的消息
 					while (running) {
-							
-						//当接受到一串消息正在拆分中 若果列表存在 则继续分析
-						if(pendingBuffers.size()>0){
-							byte[] sendtoAnalyseBuffer=pendingBuffers.get(0);
-							Log.i(TAG, "sendtoAnalyseBuffer.length == "+sendtoAnalyseBuffer.length);
-							pendingBuffers.remove(0);   //清除分析
-							/**
-							 * 把一组或数据包 分离为完整的数据段
-							 */
-							for(int k=0;k<sendtoAnalyseBuffer.length;k++){
-								// The frame buffer doubles when full: 5, then 10, then 20 bytes.
-								if(q==chaifenSendBuffer.length){
-									chaifenSendBuffer=Arrays.copyOf(chaifenSendBuffer, q*2);
-								}
-								//插入新的字节
-								chaifenSendBuffer[q++]=sendtoAnalyseBuffer[k];
-								//判定结束符 停止插入
-								if(sendtoAnalyseBuffer[k] == (byte) 0x0D){
-									
-									//先 给消息赋值
-									Message msg = handler.obtainMessage();
-									msg.what = 1;
-									// The whole buffer is sent, not just the q bytes filled, so a
-									// six-byte frame arrives in a 10-byte array whose last four
-									// bytes are zero; CommandAnalyser's handler uses only its
-									// leading bytes.
-									msg.arg1 = chaifenSendBuffer.length ;
-									//使用bundle传递复杂数据
-									Bundle b = new Bundle();
-									b.putByteArray("bufferdata", chaifenSendBuffer);
-									//将b数据 赋值给msg
-									msg.setData(b);
-
-									//消息赋值结束
-									//将消息放入handler中
-									handler.sendMessage(msg);
-									//清空缓冲区 下一段重新写入
-									 chaifenSendBuffer=new byte[5];
-									// Bytes after the last 0x0D in a chunk stay in the new buffer
-									// as the start of the next frame.
-									q=0;
-								}
-							}
-
-						}
-						
-
-						
-						// Besides running turning false, the loop ends on an interrupt flag seen
-						// here, a negative available count, or an IOException.
+						// Besides running turning false, the loop ends on an interrupt, seen here or
+						// in one of the sleeps, on a negative available count, or on an IOException.
 						try {
 							//判定中断状态
 							if (Thread.currentThread().isInterrupted()) {
@@ -167,14 +115,13 @@
 							}
 							//如果没有数据 则休眠50毫秒 循环读
 							if (len==0) {
-								// With nothing to read the loop sleeps 50 ms and starts over, so
-								// queued chunks are still split on the next pass.
+								// With nothing to read the loop sleeps 50 ms and starts over; every
+								// chunk read earlier was split in the pass that read it.
 								try {
 									sleep(50);
 									continue;
 								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-									continue;
+									return;
 								}
 							}
 							//再次得到读取的长度
@@ -200,6 +147,8 @@
 								printString += Integer.toHexString(iprnt[i]) + ";";  //转成16进制 存入printString中
 							}
 							Log.i(TAG, "接收到的原始数据" + printString); //打印
+							//马上拆分 不等下一次循环
+							frameSplitter.splitPending();
 
 						} catch (IOException e) {
 							Log.e(TAG, "IOException ,over"+" id:"+readThread.getId());
@@ -207,11 +156,11 @@
 						}
 						//该段一直循环获取消息 但是为了节省资源 休眠50毫秒
 						try {
-							// After a read the loop sleeps 50 ms, and the chunk just queued is
-							// split at the start of the next pass.
+							// The chunk just read is already split, so ending here loses no
+							// complete frame.
 							sleep(50);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
 
 					}
@@ -237,19 +186,16 @@
 	 * @throws InterruptedException
 	 */
 	public synchronized void closePort() throws InterruptedException {
-		// Clearing running ends the reader loop at its next check even when the interrupt below is
-		// absorbed by one of its sleeps.
+		// The reader is stopped first, so that it is normally gone before its descriptor is closed.
 		Log.v(TAG, "SerialPortClose");
 		//自旋结束关闭读
 		running = false;
+		//中断读取线程 并等待其结束
+		stopReader();
 		//关闭串口
 		SerialPort.close(fileDescriptor);
 		//将属性置空
 		fileDescriptor = null;
-		//中断读取线程
-		if (readThread != null) {
-			readThread.interrupt();
-		}
 		//给猫断电
 		if (serialDevice != null) {
 			serialDevice.powerOff();
@@ -260,6 +206,72 @@
 			instance = null;
 		}
 		
+	}
+
+	/**
+	 * 中断读取线程 并等待其结束
+	 */
+	private void stopReader() {
+		if (readThread == null) {
+			return;
+		}
+		readThread.interrupt();
+		try {
+			// The limit keeps a reader stuck in the driver from blocking the caller for good.
+			readThread.join(500);
+		} catch (InterruptedException e) {
+			// The flag is set again instead of throwing, so closePort still closes the port and
+			// powers the device off.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 把一组或数据包 分离为完整的数据段
+	 * Each reader thread has its own, so a partial frame never passes from one reader to the next.
+	 */
+	private class FrameSplitter {
+
+		private byte[] chaifenSendBuffer = new byte[5];
+		private int q = 0;  //计数器 表示插入的位置
+
+		void splitPending() {
+			while (pendingBuffers.size() > 0) {
+				byte[] sendtoAnalyseBuffer = pendingBuffers.remove(0);
+				Log.i(TAG, "sendtoAnalyseBuffer.length == "+sendtoAnalyseBuffer.length);
+				for (int k = 0; k < sendtoAnalyseBuffer.length; k++) {
+					// The frame buffer doubles when full: 5, then 10, then 20 bytes.
+					if (q == chaifenSendBuffer.length) {
+						chaifenSendBuffer = Arrays.copyOf(chaifenSendBuffer, q*2);
+					}
+					//插入新的字节
+					chaifenSendBuffer[q++] = sendtoAnalyseBuffer[k];
+					//判定结束符 停止插入
+					if (sendtoAnalyseBuffer[k] == (byte) 0x0D) {
+						postFrame();
+						// Bytes after the last 0x0D in a chunk stay in the new buffer as the start
+						// of the next frame.
+						chaifenSendBuffer = new byte[5];
+						q = 0;
+					}
+				}
+			}
+		}
+
+		private void postFrame() {
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			// The whole buffer is sent, not just the q bytes filled, so a six-byte frame arrives in
+			// a 10-byte array whose last four bytes are zero; CommandAnalyser's handler uses only
+			// its leading bytes.
+			msg.arg1 = chaifenSendBuffer.length;
+			//使用bundle传递复杂数据
+			Bundle b = new Bundle();
+			b.putByteArray("bufferdata", chaifenSendBuffer);
+			msg.setData(b);
+			//将消息放入handler中
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
